When a logged-out user triggers a guarded navigation in a fragment built on this base, the safe launch methods show the login dialog and then discard the request. After the user logs in and comes back, nothing happens, and they have to find and tap the same entry again. For result-based launches, the request code is lost as well. The interrupted navigation should resume once, automatically, when the user returns logged in, including after the fragment is recreated. It should not fire if they return without logging in, and a newer request should replace an older one.

Today `startActivitySafely` and `startActivityForResultSafely` both do the same thing. They ask `UserLoginUtils.isLoggedIn(getContext())`. If that is true, they start the intent. Otherwise they call `DialogUtils.showLoginDialog(getContext())` and return. Nothing keeps the intent, and in the result variant nothing keeps the request code either. The class comment promises a launch that happens after the login check. For a logged-out user the check ends the flow, and the page the user asked for is never opened.

The login dialog most likely sends the user to a login screen that sits on top of this fragment's activity. When that screen finishes, the fragment comes back through `onResume`. That is the natural point to decide whether the interrupted launch should go ahead. The decision is simple: it goes ahead only if the user is now logged in.

Here is a concrete case. `HomeFragment` calls `startActivitySafely(intent2)` while logged out. Under the present code the dialog appears and `intent2` is garbage. The user logs in and returns, and the home screen looks exactly as before. Under the new behaviour, the logged-out branch records `intent2` as pending with `pendingForResult` false. On the next `onResume`, the pending state is cleared, `isLoggedIn` returns true, and `startActivity(intent2)` runs exactly once. The result variant works the same way. For a call with `requestCode` 100, the present code loses both the intent and the 100. The new code replays `startActivityForResult(intent, 100)` from the fragment itself. The existing comment still holds in that case: the result comes back to this fragment's `onActivityResult`.

I keep three private fields: the pending `Intent`, a boolean saying whether it was a for-result launch, and the request code. I considered folding "plain start" into a sentinel request code such as -1, but I chose the explicit flag. Callers may pass any int to `startActivityForResultSafely`. A sentinel would also blur the difference between the two launch paths, which the replay has to reproduce faithfully. Two small private helpers set or clear all three fields together, so the pending state can never be only half updated.

`onResume` has a fixed order. It calls super first, then returns early when nothing is pending. Otherwise it copies the three values into locals, clears the fields, and only then checks login and launches. Clearing before launching is deliberate. If the launch itself causes another pause and resume, the same intent can never be replayed twice. If the user is still logged out at that resume, the pending launch is dropped rather than kept. The user backed out of login, and keeping the intent around would risk it firing much later. That could happen, for example, after a login made from some unrelated screen, which would feel random.

A request that succeeds immediately also clears any older pending launch. Suppose the user was logged out and tapped entry A. They then got logged in some other way without this fragment resuming, and tapped entry B. Opening A on top of B at the next resume would be wrong. The same rule covers two logged-out taps in a row: the second overwrites the first, so only the most recent intention survives.

The pending request must survive process death and configuration changes. The login screen is exactly the kind of detour during which the system may destroy this activity. So I override `onSaveInstanceState`. It calls super and, only when something is pending, writes the intent as a Parcelable plus the flag and the code under private, namespaced keys. These keys are local to saved instance state and touch no server or persisted preference. Restoring happens in `initWidget`, which is already final here and already receives `savedInstanceState`. The base fragment very probably passes the bundle from `onCreateView` through to it, which is the same bundle the fragment saved. Restoring there also avoids adding another lifecycle hook that subclasses might override without calling super. I only assign the fields when the bundle is non-null. A view recreated from the back stack without state therefore keeps the instance's in-memory values instead of wiping them.

I chose not to make the intent flow through `checkLogin` or to change its pay-password rule. That method has its own contract, true only when a pay password exists, and callers use it separately. I also leave the toolbar building, `getStatusHost` and the dialog calls exactly as they are. The fix lives entirely in the two launch methods and the lifecycle around them. The file header comment describes what the launcher methods do, so it gains one sentence about the resumed launch. That way it does not understate the behaviour subclasses now get.

One edge case is a rotation while the dialog is still showing. The fragment is saved with a pending intent and recreated, and `onResume` runs while the user is still logged out. The pending launch is then dropped. That is acceptable because the dialog itself is most likely gone too, so there is no open login flow to complete. Another edge case is a subclass that overrides `onResume` or `onSaveInstanceState` without calling super. It would lose the replay, but that is the usual Android contract. None of the fragments using this base appear to rely on avoiding super.

Nothing changes for logged-in users. In that branch the only difference is that the pending fields are cleared before `startActivity` or `startActivityForResult` runs, and a logged-in user has nothing pending anyway. The subclasses that call `startActivitySafely` with intents built from `getContext()` keep the same signatures and the same immediate behaviour. Only the logged-out path gains the deferred launch.

A test should pin down several cases. A logged-out `startActivitySafely` followed by `onResume` with login now true starts that intent exactly once. A second `onResume` starts nothing. A logged-out call followed by `onResume` while still logged out starts nothing and leaves nothing pending. A for-result call replays with the same request code through `startActivityForResult`. Two logged-out calls in a row replay only the second. Saving state with a pending intent and recreating the fragment from that bundle still leads to the launch after a logged-in resume. A fragment with nothing pending writes none of the keys to `outState`.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseToolbarActivity. initWidget optionally builds the toolbar with the
  * fragment's context before calling onCreateContent, and the ActivityLauncher methods gate starts
- * on login and check the pay password. getStatusHost returns the delegate from getActivityHost
- * instead of the fragment itself.
+ * on login and check the pay password. A launch blocked by the login check is remembered (also
+ * across recreation) and carried out once on the next resume if the user is logged in by then.
+ * getStatusHost returns the delegate from getActivityHost instead of the fragment itself.
  */
 package com.obrinor.justgo.lib.base;
 
@@ -34,6 +35,17 @@
     protected MyToolbar toolbar;
     protected View      toolbarLine;
 
+    private static final String STATE_PENDING_INTENT       = "BaseToolbarFragment:pendingIntent";
+    private static final String STATE_PENDING_FOR_RESULT   = "BaseToolbarFragment:pendingForResult";
+    private static final String STATE_PENDING_REQUEST_CODE = "BaseToolbarFragment:pendingRequestCode";
+
+    /**
+     * 未登录时被拦截的跳转，回到本页面且已登录时继续执行一次；没有待执行的跳转时为null
+     */
+    private Intent  pendingIntent;
+    private boolean pendingForResult;
+    private int     pendingRequestCode;
+
     /**
      * 是否需要Toolbar，默认使用Toolbar
      */
@@ -48,6 +60,11 @@
     @Override
     protected final void initWidget(Bundle savedInstanceState, ViewGroup backgroundView, SlideRefreshLayout contentView,
                                     View errorView) {
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingForResult = savedInstanceState.getBoolean(STATE_PENDING_FOR_RESULT);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        }
         if (isToolbarEnabled()) {
             // Uses getContext(), so this needs the fragment attached; inflated without a parent,
             // as in the activity version.
@@ -74,12 +91,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIntent == null) {
+            return;
+        }
+        // Consume the pending launch first so it can never run twice; if the user came back
+        // without logging in, it is dropped.
+        Intent intent = pendingIntent;
+        boolean forResult = pendingForResult;
+        int requestCode = pendingRequestCode;
+        clearPendingLaunch();
+        if (UserLoginUtils.isLoggedIn(getContext())) {
+            if (forResult) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putBoolean(STATE_PENDING_FOR_RESULT, pendingForResult);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    @Override
     public void startActivitySafely(Intent intent) {
         // getContext() feeds both the login check and the dialog, so the fragment must be attached
         // when this is called.
         if (UserLoginUtils.isLoggedIn(getContext())) {
+            clearPendingLaunch();
             startActivity(intent);
         } else {
+            rememberPendingLaunch(intent, false, 0);
             DialogUtils.showLoginDialog(getContext());
         }
     }
@@ -89,8 +139,10 @@
         if (UserLoginUtils.isLoggedIn(getContext())) {
             // Started from the fragment, so the result comes back to this fragment's
             // onActivityResult.
+            clearPendingLaunch();
             startActivityForResult(intent, requestCode);
         } else {
+            rememberPendingLaunch(intent, true, requestCode);
             DialogUtils.showLoginDialog(getContext());
         }
     }
@@ -111,4 +163,17 @@
         }
         return hasPayPwd;
     }
+
+    /**
+     * 记录因未登录而被拦截的跳转，新的请求会覆盖旧的请求
+     */
+    private void rememberPendingLaunch(Intent intent, boolean forResult, int requestCode) {
+        pendingIntent = intent;
+        pendingForResult = forResult;
+        pendingRequestCode = requestCode;
+    }
+
+    private void clearPendingLaunch() {
+        rememberPendingLaunch(null, false, 0);
+    }
 }
